The quiz screen can be gamed, and it loses its result when the activity is recreated. After a complete submission the correct option of every question turns green, but all options stay selectable. A user can switch each wrong answer to the green one, press submit again and get a perfect score. Once the quiz has been scored, the answers should be locked and the score should stay fixed. The locked, highlighted state and the score should also survive a screen rotation, so a recreated screen does not return to an open, uncoloured quiz.

Today the submit listener reads `getCheckedRadioButtonId` from all ten groups on every click. If none is -1, it calls `checkTheAnswer` ten times, sums the results into `totalPoint` and opens a new `DialogAnswer`. Each `checkTheAnswer` call paints the matching option green and the other two white. Nothing afterwards stops the user from changing a selection. The comment above the listener even says that pressing again after changing an answer recomputes the total and opens another dialog. Since the greens stay on screen, the second press scores answers chosen with the solution in view.

Take a user who gets six right. Four of the ten questions show a green option that differs from the one they picked. They tap those four green options and press submit again. Under the present lines every group still has a checked id, so all ten `checkTheAnswer` calls run again, each returns 1, and the new dialog shows 10. The first result is overwritten, and the score no longer means anything.

The second weakness is recreation. The background colours set by `setBackgroundColor` are not part of any saved view state. After a rotation the radio buttons come back checked, because each has an id and saves its own state, but every highlight is gone and the quiz is open again. Nothing in the class remembers that a submission happened.

The fix I want has two parts. The first complete submission scores and locks the quiz. Later presses show the same score again instead of rescoring. The submitted state is also saved and re-applied when the activity is rebuilt. I want the fix to stay in this class, rely only on the views it already looks up, and add no new ids to the layout.

To lock the quiz I disable the thirty option buttons. Disabling a `RadioGroup` would not stop its children from being tapped, so the buttons themselves have to be disabled. Writing thirty `setEnabled(false)` calls would copy the repetition that already makes the class long. Instead, right after the thirty `findViewById` lookups, onCreate gathers the buttons into one `allAnswerButtons` array in question order. A small `lockAnswers` method then loops over that array. The array holds the same objects as the named fields, so `checkTheAnswer` and its switch remain as they are.

I considered two other designs. One is a restart mode on the submit button that clears the checks and colours. It would need a new label for the button and a new string, and it brings back the same loophole unless the greens are hidden first. The other is to stop painting the correct answer at all, but that removes useful feedback. Locking keeps the feedback and makes it safe. A fresh attempt still happens naturally, because leaving the screen and opening it again creates a new activity with no saved state.

The listener body gets simpler. When `quizSubmitted` is already true, it calls `showResult(lastTotalPoint)` and returns. Otherwise it checks `allQuestionsAnswered()`, which holds exactly the old ten-way `!= -1` condition. If that passes, it sets `lastTotalPoint = scoreQuiz()`, marks the quiz submitted, locks it, shows the result and writes the same `DDDD1` log line. The else branch with the toast stays the same. The ten `getCheckedRadioButtonId` reads and the ten `checkTheAnswer` calls, with their exact answer texts and question numbers, move unchanged into `scoreQuiz`. That method returns their sum, so the 0-to-10 range and the per-question colouring are what they were.

I move the scoring into its own method because restoration needs it too. After a rotation the greens have to be painted again. The only code that knows which text is correct for which question is that list of ten `checkTheAnswer` calls. Calling it from two places keeps the answers defined in one spot. `showResult` takes over the two lines that build and show `DialogAnswer` with this activity and the total, and the new `dialogAnswer` comment says it is replaced on every showing.

Timing matters for the restore. In `onCreate` the radio buttons have not yet got their checked state back. Views restore their state in `onRestoreInstanceState`, which runs after `onStart`. So the restore goes into an `onRestoreInstanceState` override and runs after the `super` call. By then each restored `RadioButton` has told its group, so `getCheckedRadioButtonId` returns the real ids again.

If the saved flag is set and `allQuestionsAnswered()` holds, the override calls `scoreQuiz()` to repaint and to recompute `lastTotalPoint`, sets `quizSubmitted`, and locks the buttons again. The enabled state is not saved by the views either, so the lock has to be re-applied. `onSaveInstanceState` stores only the boolean under `STATE_QUIZ_SUBMITTED`. The score is rebuilt from the restored selections rather than stored, so the colours and the number cannot disagree.

The edge cases are few. If the flag is set but some group comes back with -1, the override does nothing and the quiz is simply open again. This keeps the promise in `checkTheAnswer` that it only sees checked ids, and the comment there now names `scoreQuiz` and `allQuestionsAnswered` as the callers that guarantee it. A dialog open during rotation is not reopened automatically. Pressing submit on the rebuilt, locked screen shows the kept score. The `DDDD1` log line now appears only on the first scoring, not on repeat presses, because repeat presses no longer score anything.

Several comments would become false and need mending. The class comment gets a sentence about the lock and its survival across recreation. The `RadioGroup` field comment no longer says the groups are read only by the submit listener. The onCreate note about missing ids now points at `allQuestionsAnswered`. The listener comment that promised rescoring is replaced by one describing the lock.

Here are the two examples under the new lines. With six right answers, the first press shows 6 and disables every option. Tapping a green option does nothing, and a second press opens a dialog that again shows 6. Rotating after that press repaints the same four greens and six correct picks, keeps the buttons disabled, and the next press still shows 6. A user who submits with one question empty still gets the toast and no colouring, and may keep answering.

A test should answer all ten, submit, and assert that every option is disabled and that a second press reports the same total. It should recreate the activity after submission and assert that the correct options have their green background again and are still disabled. It should also recreate an unsubmitted, partly answered screen and check that it stays enabled and uncoloured.

@@ -5,6 +5,9 @@
  * selection, then calls checkTheAnswer once per question with the expected answer text and that
  * question's number. checkTheAnswer paints the option whose text matches the expected answer green
  * and the other two white, and returns 1 or 0, and the ten results are summed into a DialogAnswer.
+ * After that first complete submission every option is disabled and later presses only show the
+ * same score again. The locked and highlighted state is kept when the activity is recreated, for
+ * example after a screen rotation.
  * The interstitial loaded in onCreate is shown only after a back press, and only if it has
  * finished loading.
  */
@@ -30,8 +33,8 @@
  */
 public class page5 extends AppCompatActivity {
     /**
-     * Read only in the submit listener, through getCheckedRadioButtonId, to find the picked option
-     * and to check that all ten questions are answered.
+     * Read only through getCheckedRadioButtonId, by allQuestionsAnswered to check that all ten
+     * questions are answered and by scoreQuiz to find the picked option.
      */
     private RadioGroup radioGroupQ1;
     private RadioGroup radioGroupQ2;
@@ -80,10 +83,29 @@
     private RadioButton radioButtonQ10An2;
     private RadioButton radioButtonQ10An3;
     /**
-     * Replaced by a new DialogAnswer on every complete submission, so it only ever refers to the
-     * most recent result dialog.
+     * Replaced by a new DialogAnswer each time a result is shown, on the first complete submission
+     * and on every later press of the submit button, so it only ever refers to the most recent
+     * result dialog.
      */
     DialogAnswer dialogAnswer;
+
+    /**
+     * Key under which the submitted state is kept across a recreation of this activity.
+     */
+    private static final String STATE_QUIZ_SUBMITTED = "page5_quiz_submitted";
+
+    /**
+     * Set once all ten questions have been answered and scored. From then on the options are
+     * disabled and the submit button only shows lastTotalPoint again.
+     */
+    private boolean quizSubmitted;
+    private int lastTotalPoint;
+
+    /**
+     * The thirty option buttons in question order, filled in onCreate, so they can be locked
+     * together after submission.
+     */
+    private RadioButton[] allAnswerButtons;
 
     /**
      * Created and loaded once in onCreate, then read by showInterstitial. onCreate must run before
@@ -112,7 +134,7 @@
         AdRequest adRequest2 = new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
         adView.loadAd(adRequest2);
         // Each id must exist in activity_page5. findViewById returns null for an id it cannot
-        // find, and the submit listener would then throw when it calls getCheckedRadioButtonId on
+        // find, and allQuestionsAnswered would then throw when it calls getCheckedRadioButtonId on
         // that group.
         radioGroupQ1 = findViewById(R.id.rg_q1);
         radioGroupQ2 = findViewById(R.id.rg_q2);
@@ -159,6 +181,21 @@
         radioButtonQ10An2 = findViewById(R.id.radio_btn_q10_an2);
         radioButtonQ10An3 = findViewById(R.id.radio_btn_q10_an3);
 
+        // Gathers the thirty buttons found above, so that locking the quiz does not need one call
+        // per button.
+        allAnswerButtons = new RadioButton[]{
+                radioButtonQ1An1, radioButtonQ1An2, radioButtonQ1An3,
+                radioButtonQ2An1, radioButtonQ2An2, radioButtonQ2An3,
+                radioButtonQ3An1, radioButtonQ3An2, radioButtonQ3An3,
+                radioButtonQ4An1, radioButtonQ4An2, radioButtonQ4An3,
+                radioButtonQ5An1, radioButtonQ5An2, radioButtonQ5An3,
+                radioButtonQ6An1, radioButtonQ6An2, radioButtonQ6An3,
+                radioButtonQ7An1, radioButtonQ7An2, radioButtonQ7An3,
+                radioButtonQ8An1, radioButtonQ8An2, radioButtonQ8An3,
+                radioButtonQ9An1, radioButtonQ9An2, radioButtonQ9An3,
+                radioButtonQ10An1, radioButtonQ10An2, radioButtonQ10An3
+        };
+
         // The array needs at least ten entries, because indices 0 to 9 are read below. With only
         // nine entries, qusetion[9] would throw ArrayIndexOutOfBoundsException while the screen is
         // being created.
@@ -197,70 +234,31 @@
         textViewQuestion10.setText(qusetion[9]);
 
 
-        // The listener reads the selections again on every click, so each press scores the current
-        // answers. Pressing again after changing an answer recomputes the total and opens another
-        // dialog.
+        // The first complete submission scores the answers and locks them. After that the options
+        // are disabled, so every further press shows the same score again instead of scoring
+        // answers changed after the correct ones were revealed.
         findViewById(R.id.btn_p1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Each value is the id of the checked RadioButton in that group, or -1 if none is
-                // checked. These ids are later passed to checkTheAnswer, which looks up the button
-                // with findViewById.
-                int selectId1 = radioGroupQ1.getCheckedRadioButtonId();
-                int selectId2 = radioGroupQ2.getCheckedRadioButtonId();
-                int selectId3 = radioGroupQ3.getCheckedRadioButtonId();
-                int selectId4 = radioGroupQ4.getCheckedRadioButtonId();
-                int selectId5 = radioGroupQ5.getCheckedRadioButtonId();
-                int selectId6 = radioGroupQ6.getCheckedRadioButtonId();
-                int selectId7 = radioGroupQ7.getCheckedRadioButtonId();
-                int selectId8 = radioGroupQ8.getCheckedRadioButtonId();
-                int selectId9 = radioGroupQ9.getCheckedRadioButtonId();
-                int selectId10 = radioGroupQ10.getCheckedRadioButtonId();
-
+                if (quizSubmitted) {
+                    showResult(lastTotalPoint);
+                    return;
+                }
 
                 // every question must be answered; -1 means no button in the group is checked yet
-                if (radioGroupQ1.getCheckedRadioButtonId() != -1 && radioGroupQ2.getCheckedRadioButtonId() != -1 &&
-                        radioGroupQ3.getCheckedRadioButtonId() != -1 && radioGroupQ4.getCheckedRadioButtonId() != -1
-                        && radioGroupQ5.getCheckedRadioButtonId() != -1 && radioGroupQ6.getCheckedRadioButtonId() != -1 &&
-                        radioGroupQ7.getCheckedRadioButtonId() != -1 && radioGroupQ8.getCheckedRadioButtonId() != -1 &&
-                        radioGroupQ9.getCheckedRadioButtonId() != -1 && radioGroupQ10.getCheckedRadioButtonId() != -1) {
-
-
-                    //if the answer is wrong => 0 point, right => 1 point
-
-                    int scoreQ1 = checkTheAnswer(selectId1, "هو وعد أن يحمي إبنه", 1);
-                    // The number passed as the third argument picks which trio of buttons
-                    // checkTheAnswer inspects, so it must match the group whose id is passed
-                    // first. The expected text must equal one option's label exactly, or the
-                    // question scores 0 and nothing is highlighted.
-                    int scoreQ2 = checkTheAnswer(selectId2, "الأولاد يحبون أن يلونو", 2);
-                    // Each call also sets colours as a side effect. The correct option of every
-                    // question turns green as soon as the quiz is submitted with all questions
-                    // answered.
-                    int scoreQ3 = checkTheAnswer(selectId3, "أعلم مستلم قضيتك في أقرب وقت ممكن", 3);
-                    int scoreQ4 = checkTheAnswer(selectId4, "الأستاذ يحدد أي وضيفة نحن سوف نحل", 4);
-                    int scoreQ5 = checkTheAnswer(selectId5, "لا تنسى أن تغسل وتجفف الملابس عندما لا أكون هنا", 5);
-                    int scoreQ6 = checkTheAnswer(selectId6, "هو ربح الإنتخابات", 6);
-                    // The calls are independent, so their order only affects the order in which
-                    // the highlights are applied. Each call reads only its own question's buttons.
-                    int scoreQ7 = checkTheAnswer(selectId7, "الشركة تخسر الكثير من الاموال كل يوم", 7);
-                    int scoreQ8 = checkTheAnswer(selectId8, "هو أصبح مريضا بسبب البرد", 8);
-                    int scoreQ9 = checkTheAnswer(selectId9, "هي خففت وزنها تقريبا 5 كيلو", 9);
-                    int scoreQ10 = checkTheAnswer(selectId10, "إنه من السيء أن تعمل كثيرا", 10);
-
-
-                    // Each score is 0 or 1, so the total ranges from 0 to 10. For example, seven
-                    // matching answers and three wrong ones give 7.
-                    int totalPoint = scoreQ1 + scoreQ2 + scoreQ3 + scoreQ4 + scoreQ5 + scoreQ6 + scoreQ7 + scoreQ8 + scoreQ9 + scoreQ10;
-
-                    // The dialog is built with this activity as its context and the computed
-                    // total. A new dialog is shown on each complete submission.
-                    dialogAnswer = new DialogAnswer(page5.this, totalPoint);
-                    dialogAnswer.show();
+                if (allQuestionsAnswered()) {
+
+                    // Scores and colours every question, then locks the options so that the
+                    // shown score cannot be changed afterwards.
+                    lastTotalPoint = scoreQuiz();
+                    quizSubmitted = true;
+                    lockAnswers();
+
+                    showResult(lastTotalPoint);
                     // Writes the total to the debug log under the tag DDDD1. The empty-string
                     // concatenation turns the int into a String.
-                    Log.d("DDDD1", totalPoint + "");
+                    Log.d("DDDD1", lastTotalPoint + "");
 
                 } else {
                     // Reached when at least one group still returns -1. Only a short toast is
@@ -271,6 +269,75 @@
         });
         //check the answer and give 1 point if it's right
 
+    }
+
+    /**
+     * True when every group has a checked option. -1 means no button in that group is checked.
+     */
+    private boolean allQuestionsAnswered() {
+        return radioGroupQ1.getCheckedRadioButtonId() != -1 && radioGroupQ2.getCheckedRadioButtonId() != -1 &&
+                radioGroupQ3.getCheckedRadioButtonId() != -1 && radioGroupQ4.getCheckedRadioButtonId() != -1
+                && radioGroupQ5.getCheckedRadioButtonId() != -1 && radioGroupQ6.getCheckedRadioButtonId() != -1 &&
+                radioGroupQ7.getCheckedRadioButtonId() != -1 && radioGroupQ8.getCheckedRadioButtonId() != -1 &&
+                radioGroupQ9.getCheckedRadioButtonId() != -1 && radioGroupQ10.getCheckedRadioButtonId() != -1;
+    }
+
+    /**
+     * Scores every question with checkTheAnswer and returns the total, from 0 to 10. Each call
+     * also paints that question's correct option green, so this also puts the highlights back
+     * after a recreation. Call it only when allQuestionsAnswered is true.
+     */
+    private int scoreQuiz() {
+        // Each value is the id of the checked RadioButton in that group. These ids are passed to
+        // checkTheAnswer, which looks up the button with findViewById.
+        int selectId1 = radioGroupQ1.getCheckedRadioButtonId();
+        int selectId2 = radioGroupQ2.getCheckedRadioButtonId();
+        int selectId3 = radioGroupQ3.getCheckedRadioButtonId();
+        int selectId4 = radioGroupQ4.getCheckedRadioButtonId();
+        int selectId5 = radioGroupQ5.getCheckedRadioButtonId();
+        int selectId6 = radioGroupQ6.getCheckedRadioButtonId();
+        int selectId7 = radioGroupQ7.getCheckedRadioButtonId();
+        int selectId8 = radioGroupQ8.getCheckedRadioButtonId();
+        int selectId9 = radioGroupQ9.getCheckedRadioButtonId();
+        int selectId10 = radioGroupQ10.getCheckedRadioButtonId();
+
+        //if the answer is wrong => 0 point, right => 1 point
+        // The number passed as the third argument picks which trio of buttons checkTheAnswer
+        // inspects, so it must match the group whose id is passed first. The expected text must
+        // equal one option's label exactly, or the question scores 0 and nothing is highlighted.
+        int scoreQ1 = checkTheAnswer(selectId1, "هو وعد أن يحمي إبنه", 1);
+        int scoreQ2 = checkTheAnswer(selectId2, "الأولاد يحبون أن يلونو", 2);
+        int scoreQ3 = checkTheAnswer(selectId3, "أعلم مستلم قضيتك في أقرب وقت ممكن", 3);
+        int scoreQ4 = checkTheAnswer(selectId4, "الأستاذ يحدد أي وضيفة نحن سوف نحل", 4);
+        int scoreQ5 = checkTheAnswer(selectId5, "لا تنسى أن تغسل وتجفف الملابس عندما لا أكون هنا", 5);
+        int scoreQ6 = checkTheAnswer(selectId6, "هو ربح الإنتخابات", 6);
+        int scoreQ7 = checkTheAnswer(selectId7, "الشركة تخسر الكثير من الاموال كل يوم", 7);
+        int scoreQ8 = checkTheAnswer(selectId8, "هو أصبح مريضا بسبب البرد", 8);
+        int scoreQ9 = checkTheAnswer(selectId9, "هي خففت وزنها تقريبا 5 كيلو", 9);
+        int scoreQ10 = checkTheAnswer(selectId10, "إنه من السيء أن تعمل كثيرا", 10);
+
+        // Each score is 0 or 1, so the total ranges from 0 to 10. For example, seven matching
+        // answers and three wrong ones give 7.
+        return scoreQ1 + scoreQ2 + scoreQ3 + scoreQ4 + scoreQ5 + scoreQ6 + scoreQ7 + scoreQ8 + scoreQ9 + scoreQ10;
+    }
+
+    /**
+     * Disables all thirty options, so the picked answers and the shown highlights stay as they
+     * were when the quiz was scored.
+     */
+    private void lockAnswers() {
+        for (RadioButton answerButton : allAnswerButtons) {
+            answerButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Builds a new result dialog with this activity as its context and the given total, and
+     * shows it.
+     */
+    private void showResult(int totalPoint) {
+        dialogAnswer = new DialogAnswer(this, totalPoint);
+        dialogAnswer.show();
     }
     /**
      * First gets the text of the picked button. Then, inside the case for questionNumber, it tests
@@ -281,8 +348,8 @@
      * An2 turn white, and the result is 0.
      */
     private int checkTheAnswer(int selectId,String rightAnswer, int questionNumber ){
-        // selectId is expected to be a checked id from the matching group. The caller calls this
-        // method only after confirming that no group returns -1.
+        // selectId is expected to be a checked id from the matching group. scoreQuiz, the only
+        // caller, runs only after allQuestionsAnswered confirms that no group returns -1.
         RadioButton userSelectAnswer=findViewById(selectId);
         // getText returns a CharSequence, and toString gives a String for the equals checks
         // against each option below.
@@ -705,6 +772,31 @@
     }
 
     /**
+     * Keeps whether the quiz was already submitted. The picked options are saved by the buttons
+     * themselves, but their colours and their disabled state are not.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUIZ_SUBMITTED, quizSubmitted);
+    }
+
+    /**
+     * super restores the checked option of every group first. Only after that can a submitted
+     * quiz be scored again to repaint the correct options and be locked again. If some group
+     * came back empty, the quiz is left open.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_QUIZ_SUBMITTED, false) && allQuestionsAnswered()) {
+            lastTotalPoint = scoreQuiz();
+            quizSubmitted = true;
+            lockAnswers();
+        }
+    }
+
+    /**
      * The default back handling runs first, and by default it finishes this activity. The
      * interstitial is then shown only if it has already loaded.
      */
